When the delivery-out records screen opens, the count badge on the second tab ("未确认") is already hidden, even though the user has never opened that page. The startup code steps through page 1 on its way to page 0, and that step counts as a visit, so the badge for the unconfirmed records vanishes before anyone sees it. The screen should open on the first page with the right title colors and only the first page's badge hidden. The other badges should stay until the user actually selects their page by tab or by swipe.

Today the end of init selects the start page through a detour. It first calls tabHost.setCurrentTab(1) while the tab listener is already attached. onTabChanged("1") then moves the pager to page 1, sets textView_orderCounts[1] to GONE and recolors the titles for tab 1. After that, textView_tabNames[1] is painted white a second time. Finally mViewPager.setCurrentItem(0) reaches onPageSelected(0), which calls tabHost.setCurrentTab(0). That triggers onTabChanged("0"), which hides badge 0 and recolors the titles for tab 0.

The detour exists only to get the title colors applied for tab 0. When the tabs are added, the first one becomes current before any listener is attached, so selecting tab 0 directly would fire nothing. Its side effect is the bug. Badge 1 is set to GONE during startup, and nothing in this class ever makes it visible again. The screen opens showing page 0, but the "未确认" page has already lost its count. The program expects textView_orderCounts[1] to be VISIBLE right after the screen is created, and today it is GONE.

The real cause is that the full "mark this page as the one in view" lives only inside onTabChanged. The page listener and init can reach it only by making the TabHost change tabs. When the TabHost is already on the requested index, setCurrentTab returns without calling the listener, so nothing gets marked. I want the marking in one private method that takes the position, hides that position's badge, paints its title white and gives every other title the info_time color. I'll call it markTabSelected. It touches no other badge.

onTabChanged still parses the tag once and moves the pager, then calls markTabSelected with the parsed position. Its existing comment stays accurate, because selecting tab "2" still shows page 2, hides its badge and recolors the titles. A non-numeric tag still throws NumberFormatException from the same parse.

onPageSelected still calls tabHost.setCurrentTab(position). It then calls markTabSelected(position) instead of hiding the badge itself. This also covers the case where the tab row already stands at that position and TabHost calls no listener. Before, the titles would not be recolored in that case. When the tab really does change, onTabChanged marks the page and onPageSelected marks it again. That is harmless, because both calls produce the same state.

The end of init then becomes a plain selection of page 0: tabHost.setCurrentTab(0), mViewPager.setCurrentItem(0), then markTabSelected(0). On a fresh start both calls find tab and pager already at 0, so neither reaches a listener. The direct call to markTabSelected(0) is what hides badge 0 and colors the titles. If the tab or pager were somewhere else, the listeners would run and mark page 0 as well, again with the same result. The redundant white paint on textView_tabNames[1] goes away, because it was only there to patch the detour.

I considered another approach. I could keep the detour and set badge 1 back to VISIBLE afterwards. That would show a badge the layout or the async loader may deliberately have left hidden, for example when there is nothing to count. It would also keep the dependence on listener side effects. I also rejected attaching the tab listener after the selection calls. Without a listener nothing colors the titles, so the colors would still need a direct call. The shared method is the one piece both listeners and init actually need.

Here is a fresh open under the present lines. At the end of init, badge 0 is GONE, badge 1 is GONE, badge 2 is whatever the layout gave it, title 0 is white and titles 1 and 2 are info_time. Under the new lines, badge 0 is GONE, badges 1 and 2 are untouched, and the title colors are the same. Next, the user taps tab "2". Before and after the change, the pager goes to page 2, badge 2 becomes GONE and title 2 turns white. Badge 1 is now still showing, where before it was already gone.

Several things stay as they are. GONE is still the visibility used for an opened page's badge. The pull-to-refresh toggling in onPageScrollStateChanged does not change. The fragments, adapter, receiver and type handling are untouched. The public arrays keep their names and sizes, and DeliveryStorageFragment still reaches swipeRefreshLayout_host the same way. The count text and visibility are probably set by DeliveryStorageAsyncTask when a load finishes, and that still has to be checked. If it makes a badge visible again after the user has opened its page, that is a separate behaviour and not part of this change. I'll also document on textView_orderCounts that a badge is hidden only when its own page is selected.

A test should create the activity and check several things. textView_orderCounts[1] and textView_orderCounts[2] should be VISIBLE and textView_orderCounts[0] GONE. textView_tabNames[0] should be white and the other two the info_time color. The pager should be on item 0 and the tab host on tab 0. After tabHost.setCurrentTab(2), the pager should be on 2, badge 2 should be GONE and title 2 white. Badge 1 should not be GONE, because page 1 was never opened. Swiping with mViewPager.setCurrentItem(1) should then select tab 1 and hide badge 1.

@@ -57,6 +57,10 @@
 	 * whose page is i.
 	 */
 	public TextView[] textView_tabNames = new TextView[fragments.length];
+	/**
+	 * Count badges, indexed like textView_tabNames. A badge is hidden only when its own page is
+	 * selected, so pages the user has not opened keep showing theirs.
+	 */
 	public TextView[] textView_orderCounts = new TextView[fragments.length];
 	public SwipeRefreshLayout swipeRefreshLayout_host;
 	public TabHost tabHost;
@@ -70,18 +74,9 @@
 			// non-numeric tag would throw NumberFormatException. Example: selecting tab "2" shows
 			// page 2, hides its count badge, paints its title white and gives the other two the
 			// info_time color.
-			mViewPager.setCurrentItem(Integer.parseInt(tabId));
-			textView_orderCounts[Integer.parseInt(tabId)]
-					.setVisibility(View.GONE);
-
-			for (int i = 0; i < textView_tabNames.length; i++) {
-				if (i == Integer.parseInt(tabId)) {
-					textView_tabNames[i].setTextColor(Color.WHITE);
-				} else {
-					textView_tabNames[i].setTextColor(getResources().getColor(
-							R.color.info_time));
-				}
-			}
+			int position = Integer.parseInt(tabId);
+			mViewPager.setCurrentItem(position);
+			markTabSelected(position);
 		}
 	};
 	/**
@@ -159,6 +154,24 @@
 
 	}
 
+	/**
+	 * Marks page position as the one in view: hides its own count badge, paints its title white
+	 * and gives every other title the info_time color. The badges of the other pages are left as
+	 * they are, so they keep showing until their page is opened.
+	 */
+	private void markTabSelected(int position) {
+		textView_orderCounts[position].setVisibility(View.GONE);
+
+		for (int i = 0; i < textView_tabNames.length; i++) {
+			if (i == position) {
+				textView_tabNames[i].setTextColor(Color.WHITE);
+			} else {
+				textView_tabNames[i].setTextColor(getResources().getColor(
+						R.color.info_time));
+			}
+		}
+	}
+
 	private void init() {
 		swipeRefreshLayout_host = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_host);
 		swipeRefreshLayout_host.setColorSchemeResources(R.color.holo_green_dark,
@@ -204,8 +217,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// When the tab row already stands at this position, TabHost calls no listener,
+				// so the page is marked here as well.
 				tabHost.setCurrentTab(position);
-				textView_orderCounts[position].setVisibility(View.GONE);
+				markTabSelected(position);
 
 			}
 
@@ -225,12 +240,12 @@
 
 		tabHost.setOnTabChangedListener(onTabChangeListener);
 
-		// The tab listener is already attached, so this call moves the pager to page 1 through
-		// onTabChanged. The following setCurrentItem(0) reaches onPageSelected, which selects tab
-		// 0 and recolors the titles for it.
-		tabHost.setCurrentTab(1);
-		textView_tabNames[1].setTextColor(Color.WHITE);
+		// Start on page 0 without passing through page 1 first, so the count badge of page 1
+		// stays visible until the user opens it. Neither call reaches a listener when tab and
+		// pager already stand at 0, which is why page 0 is marked directly.
+		tabHost.setCurrentTab(0);
 		mViewPager.setCurrentItem(0);
+		markTabSelected(0);
 
 	}
 
